A plain View handed to AnimationUpdateListener can only be scaled. Fading it, sliding it, rotating it or changing its height is impossible without writing another listener, and a weak reference is always treated as pointing to a DropBinView. Callers should be able to say which property of any View the animated value drives: scale, alpha, horizontal or vertical translation, rotation or height. They should be able to hold that View strongly or weakly. A height driven below zero should collapse the View, and a repeated height should not trigger another layout. Existing callers must see no difference.

The listener picks its behaviour from an integer code, and each constructor fixes that code from the type of its argument. For a plain View the code is 1, and the branch for code 1 reads the value as a Float and writes it to both scaleX and scaleY. Nothing in the constructor lets the caller ask for a different property, so the argument type alone decides that a View is scaled. That is a sensible default, but it should not be the only choice.

The header comment says that the class already handles Float values for translation and alpha and Int values for heights. The constructor for a weak reference shows the limit, though: code 6 casts its referent to DropBinView. A caller who passes a WeakReference to some other kind of View compiles cleanly, because the parameter is WeakReference<*>, and then probably gets a ClassCastException on the first frame. So the operations exist in the class, but an ordinary View cannot reach them.

Two inputs make the gap concrete. Suppose a caller wraps a plain View and runs a Float animator that currently yields 0.4f, hoping for a fade. Today the View shrinks to a scale of 0.4f on both axes and its alpha is untouched. Suppose instead that an Int animator yields 137, meant as a height. The cast to Float in the code 1 branch then throws a ClassCastException, because the boxed value is an Integer.

With a property chosen by the caller, both inputs do what was meant. With ALPHA, 0.4f goes to view.alpha and neither scale is written. With HEIGHT, 137 is read as an Int, stored in layoutParams.height, and followed by requestLayout. If the caller names no property, 0.4f still sets scaleX and scaleY to 0.4f exactly as it does now, and 137 still fails the Float cast.

I considered giving every property its own integer code and its own branch, since that is the pattern of the file. It would mean one code per property for strong references and another for weak ones, and the constructor would still need an argument to tell them apart. Because the target is a View in all of these cases, the code can go on describing what the target is, while a separate value describes what to do with it. I therefore put the property in a nested enum, ViewProperty, whose constants each know how to apply a value to a View.

Another route would be to leave this class alone and let callers use ObjectAnimator with the platform's own View properties. That works for a simple fade, but it does not cover layout height, and it does not help code that already builds a ValueAnimator and attaches this listener to it. The purpose of this class is to be the one place where an animator's value meets its target, so the choice belongs here.

The chosen property lives in a private field, viewProperty, which starts as SCALE. Kotlin runs property initialisers before the body of a secondary constructor, so constructors that never mention the field still leave it with a valid value. The new constructor for a strongly held View delegates to the existing one, which sets code 1, and then replaces the default. The branch for code 1 can then hand the value to viewProperty, and the scaling code exists only once, inside SCALE.

Weak references need a code of their own, because code 6 must keep treating its referent as a DropBinView. The value 9 is already set for PulseAnimator and is handled by the else branch, so the next free code is 10. The weak constructor takes WeakReference<out View> together with a property, so Kotlin callers get a compile-time check that the referent really is a View. The branch for code 10 has to stand before else, or it would be treated as a PulseAnimator.

Handling of a missing animator should follow the habits already described in the comment in the score bar branch. Code 1 throws on a null animator today and keeps doing so, because the branch still uses animation!!. Code 10 skips the frame when the View has been collected, or when the animator or its value is null, since a weakly held target is expected to disappear at some point. That comment lists which codes throw and which skip, so it has to mention code 10 too.

Height deserves more care than the other properties. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an interpolator that overshoots a collapse to 0 could make the View jump to full size for a frame. HEIGHT therefore raises negative values to 0 before it uses them: an animated value of -2 gives a height of 0 and not WRAP_CONTENT. This applies only to the new property and leaves the other height animations in the class as they are.

Int animators also tend to repeat a value over several frames, particularly near the slow end of an easing curve. A layout pass is far more expensive than setting alpha, so HEIGHT compares the new height with the one in layoutParams and returns without a layout request when they match. The score bar branch applies the same idea when it rebuilds its path only on a changed width. If 137 arrives twice in a row, only the first frame requests a layout.

I leave alpha, translation and rotation unclamped. Translation and rotation have no natural bounds, and keeping an alpha animator between 0 and 1 is up to the caller who picks its values. HEIGHT does rely on the View having layout parameters, so it needs a View that has been added to a parent or been given parameters explicitly. Since the enum settles the value type, its documentation has to say that HEIGHT expects Int and the others expect Float.

Compatibility is straightforward. PulseAnimator and TPBottomNavigationSwitcher each pass themselves as the only argument, and the dashboard binding passes its reference alone to the fade animator. The new constructors both take two arguments, so those calls resolve to the same constructors as before and receive the same codes. The types of type and target do not change either, but their comments do, since code 10 now has a branch and also stores a WeakReference.

Tests should first pin down the default: a View passed alone ends with both scales equal to the animated value. Each property then needs one case that checks its own attribute and confirms that the scale is untouched where scale was not asked for. For HEIGHT, the useful cases are 137 applied once, 137 repeated without a second layout request, and -2 ending as 0. For the weak form, one case should clear the reference and check that the frame passes quietly, and another should use a View that is not a DropBinView.

@@ -3,7 +3,8 @@
  * overload stores its target and fixes an integer code, and onAnimationUpdate switches on that
  * code, casts the target back and applies the animator's current value to it. The value's expected
  * type depends on the code: Float for scale, translation, alpha and bar width, Int for heights and
- * margins, and a named Int property for the pulse frame.
+ * margins, and a named Int property for the pulse frame. A plain View can also be given a
+ * ViewProperty, which picks the property that the value sets and so the type it must have.
  */
 package com
 
@@ -21,15 +22,27 @@
 // Shared update listener; [type] selects how [target] reacts to the animated value.
 class AnimationUpdateListener : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Set only by the constructor. Codes 0 to 8 have their own branch, and every other value,
-     * including the 9 set for PulseAnimator, goes to the else branch.
+     * Set only by the constructor. Codes 0 to 8 and 10 have their own branch, and every other
+     * value, including the 9 set for PulseAnimator, goes to the else branch.
      */
     val type: Int
     /**
-     * Held strongly, except with code 6, where it is a WeakReference that the branch unwraps on
-     * each frame.
+     * Held strongly, except with codes 6 and 10, where it is a WeakReference that the branch
+     * unwraps on each frame.
      */
     val target: Any
+    /**
+     * Read only with codes 1 and 10, whose target is a plain View. Stays at SCALE unless the
+     * constructor is given another property.
+     */
+    private var viewProperty = ViewProperty.SCALE
+
+    /**
+     * Applies the animated value to [property] of [target] instead of scaling it.
+     */
+    constructor(target: View, property: ViewProperty) : this(target) {
+        viewProperty = property
+    }
 
     constructor(target: View) {
         type = 1
@@ -77,11 +90,21 @@
     }
 
     /**
-     * Any WeakReference gets code 6, but the update branch casts its referent to DropBinView.
+     * Any WeakReference passed without a property gets code 6, but the update branch casts its
+     * referent to DropBinView.
      */
     constructor(target: WeakReference<*>) {
         type = 6
         this.target = target
+    }
+
+    /**
+     * Applies the animated value to [property] of a weakly held View of any class.
+     */
+    constructor(target: WeakReference<out View>, property: ViewProperty) {
+        type = 10
+        this.target = target
+        viewProperty = property
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -89,7 +112,7 @@
             0 -> {
                 val bar = target as QuestionnaireV2ScoreView.ScoreBar
                 // Codes 0, 1, 3, 7, the else branch and code 5 (once its nav view is present)
-                // throw on a null animator. Codes 6 and 8 skip the frame instead.
+                // throw on a null animator. Codes 6, 8 and 10 skip the frame instead.
                 val progress = animation!!.animatedValue as Float
                 // The path is rebuilt only when the width changes, so repeated values cause no
                 // redraw.
@@ -107,10 +130,7 @@
                 }
             }
             1 -> {
-                val view = target as View
-                val scale = animation!!.animatedValue as Float
-                view.scaleX = scale
-                view.scaleY = scale
+                viewProperty.applyTo(target as View, animation!!.animatedValue)
             }
             2 -> {
                 FBSExpandableLayout.onExpandAnimationUpdate(target as FBSExpandableLayout, animation)
@@ -165,6 +185,14 @@
                     view.requestLayout()
                 }
             }
+            10 -> {
+                val view = (target as WeakReference<*>).get() as View?
+                val animatedValue = animation?.animatedValue
+                // The frame does nothing once the view has been collected or without a value.
+                if (view != null && animatedValue != null) {
+                    viewProperty.applyTo(view, animatedValue)
+                }
+            }
             else -> {
                 val distanceAnimation = target as PulseAnimator
                 // Reads the value named DIST, so the animator must carry a property with that name
@@ -177,4 +205,52 @@
             }
         }
     }
+
+    /**
+     * The property of a plain View that receives the animated value. HEIGHT expects Int values,
+     * all others expect Float values.
+     */
+    enum class ViewProperty {
+        SCALE {
+            override fun applyTo(view: View, value: Any) {
+                val scale = value as Float
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        },
+        ALPHA {
+            override fun applyTo(view: View, value: Any) {
+                view.alpha = value as Float
+            }
+        },
+        TRANSLATION_X {
+            override fun applyTo(view: View, value: Any) {
+                view.translationX = value as Float
+            }
+        },
+        TRANSLATION_Y {
+            override fun applyTo(view: View, value: Any) {
+                view.translationY = value as Float
+            }
+        },
+        ROTATION {
+            override fun applyTo(view: View, value: Any) {
+                view.rotation = value as Float
+            }
+        },
+        HEIGHT {
+            override fun applyTo(view: View, value: Any) {
+                // Negative heights mean MATCH_PARENT or WRAP_CONTENT, so an overshooting
+                // interpolator must not get below 0.
+                val height = (value as Int).coerceAtLeast(0)
+                // Repeated values cause no new layout pass.
+                if (view.layoutParams.height != height) {
+                    view.layoutParams.height = height
+                    view.requestLayout()
+                }
+            }
+        };
+
+        abstract fun applyTo(view: View, value: Any)
+    }
 }
